The floating menu's optional red-packet and mini-game icons can show entries that are no longer valid. After a logout the menu keeps the old red-packet URL, so the icon stays and opens a page for a session that is gone. The mini-game icon is never hidden again once shown, even when the link disappears from the customer info. Turning the red-packet switch on or off while the menu is open changes nothing on screen until the menu is reopened. Each icon should always reflect the current session, link and switch.

Today updata sets the title, then decides the two optional icons from three sources. It reads the login session from GrBaseInfo and copies its red-packet URL into red_packet_url. It reads the switch from SPUtil under "gr_is_red_packet". It digs the mini-game link out of GrSDK's CustomerBean through getXyx_info and getGame_link. The red-packet icon is shown when the URL is non-empty and the switch is on, and set to GONE otherwise. The mini-game icon is shown when the link is non-empty, and is left alone otherwise.

Two of those paths leave stale state behind. The red-packet URL is only assigned when sessionObj is not null, so with no session the field keeps whatever the previous updata put there. Take a session that carries a non-empty URL and a stored switch of true: the first updata shows the icon. After a logout getSessionObj returns null, red_packet_url still holds the old URL, the switch still reads true from SPUtil, and the icon stays visible. Tapping it opens GrRedPacketDialog with the previous session's URL.

The mini-game block has no else branch. If the first updata finds a link, the icon becomes VISIBLE and gets a click listener. If a later updata finds no CustomerBean, or a bean without xyx info, game_link stays "" and the icon keeps VISIBLE from before. A tap then opens GrMiniGameDialog for a game that the current customer info no longer offers. The comment next to that block already admits the icon keeps whatever visibility it had.

The third gap is in startRedPacketModel. It stores the switch in the field and in SPUtil but touches no view. If the SDK turns red packets on or off while the menu is on screen, the icon does not follow until the menu is dismissed and shown again, which calls updata. Since dismiss resets the in-memory switch and updata reloads it, the persisted value is the only one that matters, and the on-screen icon lags behind it.

I want every source read afresh each time the icons are decided, and both icons driven the same way: visible when their data allows, GONE otherwise. I split updata's data gathering into two small loaders. loadRedPacketUrl returns the session's URL, or "" when there is no session or the URL is null. loadMiniGameLink returns the link, or "" when the bean, its xyx info or the link is missing. The link now sits in a field, miniGameLink, next to red_packet_url, so the click handler and the refresh code can use it. The two availability rules live in isRedPacketAvailable and isMiniGameAvailable. The red-packet rule keeps exactly the present condition: non-empty URL and switch on.

The view side becomes refreshRedPacketEntry and refreshMiniGameEntry. Each sets the drawable and makes the icon VISIBLE when its rule holds, and sets it GONE otherwise. updata then just loads the three values and calls both refreshers. I considered simply adding an else branch to the mini-game block and dropping the session null check inline. That would fix updata, but startRedPacketModel and the click handler need the same decision, and three copies of it would drift apart again. One refresher per icon keeps the rule in one place.

Click listeners for the two icons move into initView, next to the other listeners, instead of being attached inside the visible branch. A GONE view receives no taps, so visibility alone gates them. Having the listener set once avoids a state where an icon becomes visible through a path that forgot to attach it. onClick still rechecks the data before opening anything. For the red packet it reloads the URL from the session and tests isRedPacketAvailable. For the mini game it reloads the link and tests isMiniGameAvailable. If the data has gone away since the icon was drawn, it refreshes that icon, which hides it, instead of opening a dialog. The four main entries and the close button keep their behavior codes, dialogs and dismiss calls untouched.

startRedPacketModel keeps setting the field and persisting under the same key, so stored data and every caller stay as they are. After that it refreshes the red-packet icon. I do not know which thread callers use; this is SDK configuration and probably arrives from game code on any thread. So the refresh goes through redPacket.post, which runs on the view's UI thread. Inside that runnable I also reload the URL, so switching on after a fresh login uses the current session rather than an older value. Before the menu has ever been laid out, redPacket is null. In that case nothing is posted, and the next updata draws the icon from the persisted switch. The refreshers carry the same null check, so no path can reach a view that initView has not found yet.

There is one interplay with dismiss worth stating. dismiss still sets isRedPacket to false and leaves SPUtil alone, exactly as now. If startRedPacketModel(true) is called after a dismiss, the field becomes true and the hidden icon may be made visible inside a dialog that is not showing. That is harmless, because the next updata reloads all three values and redraws both icons before the menu is seen. If the switch is posted and dismiss runs before the runnable, the runnable reads the field at run time and hides the icon. That again matches what updata would do when it reloads.

With the new lines, the logout example gives this: sessionObj is null, loadRedPacketUrl returns "", isRedPacketAvailable is false, and the icon is GONE. The same example with a live session whose URL is non-empty and the switch on still shows the icon, as today. In the mini-game example where the second updata finds no CustomerBean, miniGameLink becomes "" and the icon goes GONE, where today it stays VISIBLE. A null link from the bean counts as empty, just as TextUtils.isEmpty treated the null game_link before. With the menu open and the switch off, calling startRedPacketModel(true) now shows the icon as soon as the posted runnable runs, provided the session carries a URL. Today nothing changes on screen.

Callers see the same API. getInstance, show, dismiss and startRedPacketModel keep their signatures, and the null checks other dialogs make on getInstance still pass. The visible differences are the intended ones. The red-packet icon no longer survives a logout. The mini-game icon hides when its link is gone. Toggling the switch is reflected while the menu is open. The comments that described the old leftovers need rewording: the one on the session read, the missing-else remark, the field comment on red_packet_url, the startRedPacketModel Javadoc and the class header. The "both conditions are required" note moves onto isRedPacketAvailable.

A test should pin down the following cases. A session with a URL and the switch on shows the icon. The same state after the session becomes null hides it. A non-empty URL with the switch off hides it. A mini-game link followed by a missing CustomerBean leaves the icon GONE. Calling startRedPacketModel before the first layout must not throw and must still persist the value. With the menu open, toggling the switch must flip the icon's visibility once the main looper has run. A tap on a red-packet icon whose session has since vanished must open no dialog and must leave the icon hidden.

@@ -3,9 +3,10 @@
  * message, gift and customer-service entries plus optional red-packet and mini-game icons. Each of
  * the four main entries reports a behavior code, opens its target dialog and dismisses this menu.
  * updata reads the red-packet URL from the login session, the red-packet switch from SPUtil and
- * the mini-game link from GrSDK's customer info, and shows each icon only when its data allows.
- * startRedPacketModel sets and persists the switch; dismiss resets only the in-memory copy, which
- * the next updata reloads from SPUtil.
+ * the mini-game link from GrSDK's customer info on every call, then shows each icon when its data
+ * allows and hides it otherwise, so a logout or a withdrawn link never leaves a stale entry.
+ * startRedPacketModel sets and persists the switch and refreshes the red-packet icon at once;
+ * dismiss resets only the in-memory copy, which the next updata reloads from SPUtil.
  */
 package com.solsavio.sdk.dialog;
 
@@ -93,6 +94,10 @@
         gift.setOnClickListener(this);
         kf.setOnClickListener(this);
         closeBtn.setOnClickListener(this);
+        // The optional icons keep one listener for their whole life; visibility alone decides
+        // whether they can be tapped, and onClick checks the current data again.
+        redPacket.setOnClickListener(this);
+        miniGame.setOnClickListener(this);
     }
 
     @Override
@@ -120,9 +125,21 @@
             new GrOnlineServiceDialog(getActivity(), 1).show();
             dismiss();
         } else if (v == redPacket) {
-            GrRedPacketDialog.getInstance(getActivity(), red_packet_url).show();
+            red_packet_url = loadRedPacketUrl();
+            if (isRedPacketAvailable()) {
+                GrRedPacketDialog.getInstance(getActivity(), red_packet_url).show();
+            } else {
+                // The data changed since the icon was drawn; hide it instead of opening a
+                // red-packet page for a session that is gone.
+                refreshRedPacketEntry();
+            }
         } else if (v == miniGame) {
-            new GrMiniGameDialog(getActivity()).show();
+            miniGameLink = loadMiniGameLink();
+            if (isMiniGameAvailable()) {
+                new GrMiniGameDialog(getActivity()).show();
+            } else {
+                refreshMiniGameEntry();
+            }
         }
 
     }
@@ -137,54 +154,119 @@
         title.setText(GrRUtil.string("gr_personal_center_title"));
         titleIv.setImageResource(GrRUtil.drawable("gr_personal_center_title"));
 
+        // Every source is read afresh, so an icon drawn for an earlier session or an earlier
+        // customer config disappears once that data is gone.
+        red_packet_url = loadRedPacketUrl();
+        isRedPacket = SPUtil.getBoolValue("gr_is_red_packet");
+        miniGameLink = loadMiniGameLink();
+        refreshRedPacketEntry();
+        refreshMiniGameEntry();
+    }
+
+    /**
+     * Red-packet URL of the current login session; empty when there is no session or the session
+     * carries no URL.
+     */
+    private String loadRedPacketUrl() {
         LoginReturn sessionObj = GrBaseInfo.getInstance().getSessionObj();
-        String game_link = "";
-        // With no session, red_packet_url keeps its previous value, which starts as an empty
-        // string.
-        if (sessionObj != null) {
-            red_packet_url = sessionObj.getRed_packet_url() == null ? "" : sessionObj.getRed_packet_url();
-        }
-        isRedPacket = SPUtil.getBoolValue("gr_is_red_packet");
+        if (sessionObj == null || sessionObj.getRed_packet_url() == null) {
+            return "";
+        }
+        return sessionObj.getRed_packet_url();
+    }
+
+    /**
+     * Mini-game link from GrSDK's customer info; empty when the bean, its xyx info or the link is
+     * missing.
+     */
+    private String loadMiniGameLink() {
         CustomerBean customerBean = GrSDK.getInstance().getCustomerBean();
-        if (customerBean != null) {
-            MiniGameBean miniGameBean = customerBean.getXyx_info();
-            if (miniGameBean != null) {
-                game_link = miniGameBean.getGame_link();
-            }
-        }
-        // Both conditions are required. For example, a non-empty URL with the switch off still
-        // hides the icon.
-        if (!TextUtils.isEmpty(red_packet_url) && isRedPacket) {
+        if (customerBean == null) {
+            return "";
+        }
+        MiniGameBean miniGameBean = customerBean.getXyx_info();
+        if (miniGameBean == null || miniGameBean.getGame_link() == null) {
+            return "";
+        }
+        return miniGameBean.getGame_link();
+    }
+
+    /**
+     * Both conditions are required. For example, a non-empty URL with the switch off still hides
+     * the icon.
+     */
+    private boolean isRedPacketAvailable() {
+        return !TextUtils.isEmpty(red_packet_url) && isRedPacket;
+    }
+
+    private boolean isMiniGameAvailable() {
+        return !TextUtils.isEmpty(miniGameLink);
+    }
+
+    /**
+     * Shows or hides the red-packet icon from the current URL and switch. Does nothing before
+     * initView has found the icon.
+     */
+    private void refreshRedPacketEntry() {
+        if (redPacket == null) {
+            return;
+        }
+        if (isRedPacketAvailable()) {
+            redPacket.setImageResource(GrR.drawable.solsavio_toolbar_redpacket);
             redPacket.setVisibility(View.VISIBLE);
-            redPacket.setImageResource(GrR.drawable.solsavio_toolbar_redpacket);
-            redPacket.setOnClickListener(this);
         } else {
             redPacket.setVisibility(View.GONE);
         }
-
-        // There is no else branch here, so with an empty link the icon keeps whatever visibility
-        // the layout or an earlier updata gave it.
-        if (!TextUtils.isEmpty(game_link)) {
+    }
+
+    /**
+     * Shows or hides the mini-game icon from the current link. Does nothing before initView has
+     * found the icon.
+     */
+    private void refreshMiniGameEntry() {
+        if (miniGame == null) {
+            return;
+        }
+        if (isMiniGameAvailable()) {
+            miniGame.setImageResource(GrR.drawable.solsavio_toolbar_mini_game);
             miniGame.setVisibility(View.VISIBLE);
-            miniGame.setImageResource(GrR.drawable.solsavio_toolbar_mini_game);
-            miniGame.setOnClickListener(this);
-        }
-    }
-
-    /**
-     * URL handed to GrRedPacketDialog; a null URL from the session is stored as an empty string.
+        } else {
+            miniGame.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * URL handed to GrRedPacketDialog; a missing session or a null URL from the session is stored
+     * as an empty string.
      */
     private String red_packet_url = "";
     private boolean isRedPacket;
 
+    /**
+     * Mini-game link read by the last updata or tap; empty when the customer info offers none.
+     */
+    private String miniGameLink = "";
+
 
     /**
      * Updates the in-memory switch and persists it under "gr_is_red_packet", where updata reads it
-     * back.
+     * back, then refreshes the red-packet icon so an open menu follows the switch at once.
      */
     public void startRedPacketModel(boolean isRedPacket) {
         this.isRedPacket = isRedPacket;
         SPUtil.share("gr_is_red_packet", isRedPacket);
+        // The caller may not be on the main thread, so the icon is refreshed through the view's
+        // own queue. Before the menu has been laid out once there is no icon to refresh; the
+        // next updata draws it from the persisted switch.
+        if (redPacket != null) {
+            redPacket.post(new Runnable() {
+                @Override
+                public void run() {
+                    red_packet_url = loadRedPacketUrl();
+                    refreshRedPacketEntry();
+                }
+            });
+        }
     }
 
 }
